Several actions in these file-browser tests are described as being refused, declined or abandoned. The comments say nothing changes in those cases, but the assertions check only one file or one toast. A refused rename could still move c.txt's row, and a declined delete could still empty old. A refused share could still start a chooser. A cut dropped in favour of a copy could still move keep.txt. All of these would pass today. Each of these steps should confirm that the disk and the listed rows really stay as they were.

What these tests have in common is a promise that the comments make and the assertions only partly keep. In the folder test, the second Projects is "refused", and the only check is the toast text. In the rename test, "both files stay as they were", but only new(1).txt's contents and the bare existence of c.txt are checked. In the delete test, the declined dialog is followed by one assertTrue on z.txt, while the nested folder old, the other half of the selection, is never looked at. In each of these cases a browser that shows the right message but acts anyway, or acts halfway, still passes.

The share test has a subtler version of the same gap. After "Cannot Share Directories" it goes on to back(), a new selection and a new share. It then reads that share with getNextStartedActivity(). If the refused share had started a chooser anyway, that call would hand back the wrong intent. The later checks might then fail for a reason that has nothing to do with extensions. Or, in an unlucky case, they might pass on the wrong intent. The refusal itself should be pinned by asserting that nothing was started at that point, which consumes no later intent.

The cut test has the widest gap. Its comment says keep.txt is cut and then a.txt is copied. It says the root paste copied a.txt rather than moving it. The assertions check only that a.txt exists in both places. Suppose the clipboard kept both entries, or kept the cut mode for keep.txt. Then keep.txt would be moved to the root, and no line notices. The comment also says "dst now lists dir, a.txt, keep.txt", but that is never asserted. The later select(fileManager, 2) and select(fileManager, 1) rely on exactly that order.

The copy test has the same kind of gap in two spots. After the declined paste it checks dst, but it never checks that src survived the copy with its contents. The final overwrite step answers YES without looking at the dialog. It then checks only dst/a.txt's contents and that src/a.txt exists. It does not check that dst still shows a single a.txt row rather than a second one. The three bare back() calls before that step also hide where the browser is, so I want a comment there saying they walk from dst/dir/dir up to the root.

Nothing in the browser needs changing for this. The task is to make the tests hold the behaviour they already describe. The helpers give everything needed. rows() gives the listing, and read() gives contents that name the file's own origin, because file() writes each file's relative path into it. ShadowToast, ShadowAlertDialog and the activity shadow are already imported and in use. No new imports are needed.

For the row expectations I rely on what the file already shows about counts. "dir | 1 items" is the row for a folder holding one file. "new | 1 items" is the row for the renamed dir holding x.txt. "Projects | 0 items" is the row for an empty folder. So the count is most likely the number of direct children. By that reading, old holding only deep lists as "old | 1 items". dst/dir, after the two pastes, holds b.txt and the pasted dir, so it lists as "dir | 2 items". After the second cut step the root holds dst and a.txt, and dst holds dir, a.txt and keep.txt, so the root lists as "dst | 3 items", "a.txt | File". Folders come first and files follow in name order, as the existing listings show.

Here is a worked example for the declined delete. The root is old, keep.txt, z.txt, with 0 and 2 selected. Today, declining and then checking only z.txt passes even if the browser deleted old before asking. With the new lines, read(old/deep/y.txt) must still give "old/deep/y.txt". rows() must still give "old | 1 items", "keep.txt | File", "z.txt | File". The later YES path is unchanged, and it still ends with "keep.txt | File" alone.

Here is a second example, for the rename clash. Before the clash the root lists "new | 1 items", "c.txt | File", "new(1).txt | File", "new(2).mp3 | File". The user types "new(1)" for c.txt. Today only the toast, the contents of new(1).txt and the existence of c.txt are checked. With the sharper checks, c.txt must still read "c.txt". No stray file named plain "new(1)" may appear. The listing must equal the four rows above. The same listing check goes after the "Nothing Selected" toast at the start, where the root must still list "dir | 1 items", "a.txt | File", "b.mp3 | File", "c.txt | File".

For the duplicate folder, I check that the first Projects is still empty and that Work still has exactly two entries. I count Work's entries rather than comparing names, because File.list() gives no order. A browser that quietly made a "Projects(1)" or nested a new Projects inside the old one would be caught. The rows repeat "Projects | 0 items", "a.txt | File".

For the cut test, I first assert the dst listing that the comment already states, right after the first paste. I then rewrite that comment, because it now also speaks for keep.txt. At the end, a.txt at the root must read "a.txt", since it is a copy of the moved file. dst/keep.txt must still read "dst/keep.txt". The root must have no keep.txt and must list "dst | 3 items", "a.txt | File".

For the final overwrite in the copy test, I read the paste dialog's first child again, the same way as the first paste. It must hold one TextView reading "a.txt". After YES, src/a.txt must still read "src/a.txt", and dst must list "dir | 2 items", "a.txt | File", "c.txt | File". That one a.txt row is what makes this an overwrite rather than an added copy. After the declined paste, src/dir/b.txt, src/a.txt and src/c.txt must each still read their own path.

There is one edge to watch. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog even if it was already dismissed. So the second dialog check would also pass if the second paste raised no dialog at all. The existing answer() call most likely shares that weakness. The later check that dst/a.txt now reads "src/a.txt" still proves that the overwrite went through. For the share refusal, getNextStartedActivity() returns null once the queue is empty. The first chooser was already consumed, so a null there means the refusal started nothing.

None of these additions loosens an existing check. Every current assertion stays in place, and the new ones only narrow what counts as passing. The helpers and the names the other tests use are untouched.

@@ -53,6 +53,10 @@
 		answer("Projects", YES);
 		// A second folder of the same name is refused, and the toast names its full path.
 		assertEquals("Folder " + new File(storage, "Work/Projects") + " Already Exists", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the first Projects empty and adds no second folder beside it.
+		assertEquals(0, new File(storage, "Work/Projects").list().length);
+		assertEquals(2, new File(storage, "Work").list().length);
+		assertEquals(Arrays.asList("Projects | 0 items", "a.txt | File"), rows(fileManager));
 	}
 
 	@Test
@@ -64,6 +68,8 @@
 		FileManager fileManager = browse();
 		menu(fileManager, R.id.rname);
 		assertEquals("Nothing Selected", ShadowToast.getTextOfLatestToast());
+		// With nothing picked, the root keeps every name it had.
+		assertEquals(Arrays.asList("dir | 1 items", "a.txt | File", "b.mp3 | File", "c.txt | File"), rows(fileManager));
 
 		// The root lists dir, a.txt, b.mp3, c.txt, so indexes 0 to 2 pick the first three; the
 		// first gets the bare name and the later ones get (1) and (2) while keeping their
@@ -84,6 +90,9 @@
 		assertEquals("new(1).txt Already Exists", ShadowToast.getTextOfLatestToast());
 		assertEquals("a.txt", read(new File(storage, "new(1).txt")));
 		assertTrue(new File(storage, "c.txt").exists());
+		assertEquals("c.txt", read(new File(storage, "c.txt")));
+		assertFalse(new File(storage, "new(1)").exists());
+		assertEquals(Arrays.asList("new | 1 items", "c.txt | File", "new(1).txt | File", "new(2).mp3 | File"), rows(fileManager));
 	}
 
 	@Test
@@ -97,6 +106,9 @@
 		menu(fileManager, R.id.del);
 		answer(null, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(storage, "z.txt").exists());
+		// Declining also leaves the nested folder and its file in place, and the listing unchanged.
+		assertEquals("old/deep/y.txt", read(new File(storage, "old/deep/y.txt")));
+		assertEquals(Arrays.asList("old | 1 items", "keep.txt | File", "z.txt | File"), rows(fileManager));
 
 		// The selection outlives the declined dialog, so the second delete needs no new selection.
 		menu(fileManager, R.id.del);
@@ -134,6 +146,10 @@
 		assertEquals("src/c.txt", read(new File(storage, "dst/c.txt")));
 		assertEquals("old", read(new File(storage, "dst/a.txt")));
 		assertEquals(Arrays.asList("dir | 1 items", "a.txt | File", "c.txt | File"), rows(fileManager));
+		// A copy leaves its source alone, so src still holds all three names with their contents.
+		assertEquals("src/dir/b.txt", read(new File(storage, "src/dir/b.txt")));
+		assertEquals("src/a.txt", read(new File(storage, "src/a.txt")));
+		assertEquals("src/c.txt", read(new File(storage, "src/c.txt")));
 		// A folder pasted into itself, then into a folder below it, holds one copy each time.
 		select(fileManager, 0);
 		// dst/dir is copied, then pasted first into itself and then into the copy made there.
@@ -149,7 +165,7 @@
 		assertEquals(Arrays.asList("b.txt"), Arrays.asList(new File(storage, "dst/dir/dir/dir/dir").list()));
 		back(fileManager);
 		back(fileManager);
-
+		// Three steps back lead from dst/dir/dir to the root; src's a.txt is then copied over dst's.
 		back(fileManager);
 		tap(fileManager, 1);
 		select(fileManager, 1);
@@ -157,9 +173,16 @@
 		back(fileManager);
 		tap(fileManager, 0);
 		menu(fileManager, R.id.pst);
+		// This paste's dialog again names only a.txt, and answering yes overwrites it in place.
+		existing = (ViewGroup) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+		assertEquals(1, existing.getChildCount());
+		assertEquals("a.txt", ((TextView) existing.getChildAt(0)).getText().toString());
 		answer(null, YES);
 		assertEquals("src/a.txt", read(new File(storage, "dst/a.txt")));
 		assertTrue(new File(storage, "src/a.txt").exists());
+		assertEquals("src/a.txt", read(new File(storage, "src/a.txt")));
+		// dst keeps a single a.txt row, and dir now holds b.txt and the pasted copy of itself.
+		assertEquals(Arrays.asList("dir | 2 items", "a.txt | File", "c.txt | File"), rows(fileManager));
 	}
 
 	@Test
@@ -177,9 +200,11 @@
 		assertEquals("a.txt", read(new File(storage, "dst/a.txt")));
 		assertFalse(new File(storage, "dir").exists());
 		assertFalse(new File(storage, "a.txt").exists());
-
-		// dst now lists dir, a.txt, keep.txt; keep.txt is cut, then a.txt is copied, and a.txt
-		// ends up in both places, so the root paste copied it rather than moving it.
+		assertEquals(Arrays.asList("dir | 1 items", "a.txt | File", "keep.txt | File"), rows(fileManager));
+
+		// dst now lists dir, a.txt, keep.txt; keep.txt is cut, then a.txt is copied. a.txt ends up
+		// in both places and keep.txt stays in dst, so the copy replaced the cut and the root
+		// paste copied rather than moved.
 		select(fileManager, 2);
 		menu(fileManager, R.id.cut);
 		select(fileManager, 1);
@@ -188,6 +213,10 @@
 		menu(fileManager, R.id.pst);
 		assertTrue(new File(storage, "a.txt").exists());
 		assertTrue(new File(storage, "dst/a.txt").exists());
+		assertEquals("a.txt", read(new File(storage, "a.txt")));
+		assertEquals("dst/keep.txt", read(new File(storage, "dst/keep.txt")));
+		assertFalse(new File(storage, "keep.txt").exists());
+		assertEquals(Arrays.asList("dst | 3 items", "a.txt | File"), rows(fileManager));
 	}
 
 	@Test
@@ -227,6 +256,8 @@
 		checkBox(fileManager, 0).performClick();
 		menu(fileManager, R.id.share);
 		assertEquals("Cannot Share Directories", ShadowToast.getTextOfLatestToast());
+		// The refusal starts nothing, so the next started activity is the share made below.
+		assertEquals(null, shadowOf(fileManager).getNextStartedActivity());
 
 		// A first file with no extension gives no type.
 		back(fileManager);
